The settings adapter's getView is harder to read than it needs to be. The whole sign-out sequence sits inside an anonymous click listener in the middle of row building. The layoutInflater field is never assigned, and each row inflates through a static call made on that null field, which needs a comment to explain it. The Notifications check re-reads the item instead of using the label already in hand. The private-account write spells a negation as a ternary. Simplify this so getView only builds rows, with no change in behaviour for the user or in Firebase.

Today getView chooses one of three layouts from the row's label and builds the row in place. Each branch inflates with `layoutInflater.from(context).inflate(...)`. `from` is a static method of LayoutInflater, so the call never reads the field, and the field is never assigned anywhere. The code needs a comment to explain why the null field is harmless. That is a trap for whoever next touches the line: a careless change to `layoutInflater.inflate(...)` would throw a NullPointerException on the first row.

The cleaner fix is to assign the field once in the constructor with `LayoutInflater.from(context)` and call `layoutInflater.inflate(...)` in all three branches. `LayoutInflater.from` just fetches the inflater service from the given context. Fetching it once and reusing it gives the same inflater that each call fetches today, so the inflated rows do not change. The comment about the static call then becomes false and has to go.

The field is package-private and may be reached from elsewhere in the package. Today anything that reads it gets null. After the change it gets a working inflater, which is a compatible change. Nothing could rely on it being null in a useful way.

The biggest source of noise is the sign-out branch. Its anonymous listener holds the whole sign-out sequence, about thirty lines:
- clear the saved user and hidden posts through SharedPreferences
- finish the hosting Activity
- null every static field on EditProfileFragment1 and EditProfileFragment2 inside a try/catch that swallows everything
- start SignInActivity with NEW_TASK and CLEAR_TASK
- log out of the Facebook LoginManager

None of that is about building a row. Because it sits in the middle of getView, the reader has to scroll past it to reach the sub-row branch. I will move the sequence into a private `signOut()` method after getView and have the listener call it. The listener still runs only on click, so the timing is the same.

I keep the order of statements in the moved body exactly as it is. The preferences are cleared before `finish()`, the editor fields are nulled before the intent starts, and the Facebook logout comes last. Each existing comment explains a reason that still holds in the new place, so the comments move with the code.

I also keep the empty catch as it is. Widening it would change behaviour if a static initializer on one of those fragment classes ever threw. This is a refactor, not the place to decide that.

I considered moving the analytics call out of the sign-out branch too. It sits just above the inflate and fires every time the row is built, not when the button is pressed. That looks wrong, but moving it into signOut() would change which events are recorded and how often. That is a behaviour change, not a simplification, so it stays where it is with its existing comment.

Two smaller simplifications belong to the same cleanup. Inside the switch branch, the code already holds the label in `type` and has just tested `type.equals("Notifications") || type.equals("Private Account")`. Yet it then asks `getItem(position).toString().equals("Notifications")` again. getItem returns `arrayList.get(position)`, which is the same string, so `type.equals("Notifications")` gives the same answer without a second lookup.

The private-account listener passes `isChecked ? false : true` to editSettingsUser. That is `!isChecked`, and it mirrors the `setShowProfile(!isChecked)` just above it, so the two lines now visibly write the same value. The comment above the Firebase call still describes the inverse correctly: checking writes false, unchecking writes true.

Here are two examples, identical before and after. A row labelled "Sign Out" today sends the Sign_Out analytics event and inflates item_sign_out through the static call. It attaches a listener that, on click, clears preferences, finishes the activity, nulls the editor fields, starts SignInActivity in a cleared task and logs out of Facebook. After the change it sends the same event and inflates the same layout through the assigned inflater, and the click runs the same steps in the same order through signOut(). A "Private Account" row whose user has showProfile true is drawn unchecked in both versions. Checking it calls `setShowProfile(false)` and writes showProfile false to Firebase in both versions, since `!true` and `true ? false : true` are both false. It then sends the Disable_Private_Account event.

Nothing else has to change. The adapter is still built as `new SettingsAdapter(context, SettingsFragment.arrayList)` and handed to the list view. The constructor signature, getCount, getItem, getItemId and the row fields are untouched. getView still ignores convertView and inflates a fresh row each time, as the file's header comment says.

A test should pin down a few things. Each of the four header labels inflates the main layout with its text set. "Notifications" and "Private Account" show a visible switch whose initial state comes from the user, and any other sub label hides it. Clicking Sign Out leaves the EditProfileFragment1 and EditProfileFragment2 static fields null and starts SignInActivity with both task flags. A guest user still sees disabled switches.

@@ -62,6 +62,7 @@
     public SettingsAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.layoutInflater = LayoutInflater.from(context);
 
         //If guest don't allow to change settings
         if (Utility.getUser(context).getType().equals("guest")) {
@@ -96,9 +97,7 @@
                 type.equals("Options") ||
                 type.equals("About") ||
                 type.equals("Support")) {
-            // LayoutInflater.from is static, so this call does not read the layoutInflater field's
-            // value.
-            view = layoutInflater.from(context).inflate(R.layout.item_settings_main, null);
+            view = layoutInflater.inflate(R.layout.item_settings_main, null);
             relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
             textView = (TextView) view.findViewById(R.id.textView);
             textView.setText(type);
@@ -106,50 +105,16 @@
             // This analytics event is sent each time this row is built, not when the button is
             // pressed.
             Utility.Analytics(context, Utility.Categories.Settings, Utility.Actions.Sign_Out);
-            view = layoutInflater.from(context).inflate(R.layout.item_sign_out, null);
+            view = layoutInflater.inflate(R.layout.item_sign_out, null);
             button = (Button) view.findViewById(R.id.button);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The saved user and hidden posts are cleared first, so that nothing of the
-                    // old session is on disk when SignInActivity starts.
-                    SharedPreferences sharedPreferences = new SharedPreferences(context);
-                    sharedPreferences.setUser(null);
-                    sharedPreferences.resetHiddenPosts();
-                    ((Activity) context).finish();
-                    try {
-                        // These static editor fields outlive the fragments; nulling them keeps the
-                        // next user's profile editor from showing this user's values.
-                        EditProfileFragment1.aboutText = null;
-                        EditProfileFragment1.practicesText = null;
-                        EditProfileFragment1.favourites = null;
-                        EditProfileFragment1.groups = null;
-
-                        EditProfileFragment2.cityText = null;
-                        EditProfileFragment2.genderText = null;
-                        EditProfileFragment2.birthdateText = null;
-                        EditProfileFragment2.emailText = null;
-                        EditProfileFragment2.phoneText = null;
-                        EditProfileFragment2.facebookText = null;
-                        EditProfileFragment2.googleText = null;
-                        EditProfileFragment2.twitterText = null;
-                        EditProfileFragment2.instagramText = null;
-                        EditProfileFragment2.snapchatText = null;
-                        EditProfileFragment2.youtubeText = null;
-                    } catch (Exception e) {
-                    }
-                    Intent intent = new Intent(context, SignInActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back from
-                    // the sign-in screen cannot return to signed-in screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    // This also ends the Facebook login session, so a later Facebook sign-in is
-                    // not completed by the old account.
-                    LoginManager.getInstance().logOut();
+                    signOut();
                 }
             });
         } else {
-            view = layoutInflater.from(context).inflate(R.layout.item_settings_sub, null);
+            view = layoutInflater.inflate(R.layout.item_settings_sub, null);
 
             relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
 
@@ -166,7 +131,7 @@
             if (type.equals("Notifications") || type.equals("Private Account")) {
                 toggleSwitch.setVisibility(View.VISIBLE);
 
-                if (getItem(position).toString().equals("Notifications")) {
+                if (type.equals("Notifications")) {
                     // The state is set before the listener is attached, so showing the saved value
                     // does not write it back to Firebase or send analytics.
                     toggleSwitch.setChecked(SettingsFragment.user.getShowNotifications());
@@ -199,7 +164,7 @@
                             SettingsFragment.user.setShowProfile(!isChecked);
                             // The same inverse is stored: checking the switch writes showProfile
                             // false, and unchecking it writes true.
-                            Firebase.getInstance().editSettingsUser("showProfile", isChecked ? false : true);
+                            Firebase.getInstance().editSettingsUser("showProfile", !isChecked);
                             if (isChecked) {
                                 Utility.Analytics(context, Utility.Categories.Settings, Utility.Actions.Disable_Private_Account);
                             } else {
@@ -215,4 +180,46 @@
         }
         return view;
     }
+
+    /**
+     * Ends the current session: clears the saved user and profile-editor state, then replaces the
+     * whole task with SignInActivity and logs out of Facebook.
+     */
+    private void signOut() {
+        // The saved user and hidden posts are cleared first, so that nothing of the
+        // old session is on disk when SignInActivity starts.
+        SharedPreferences sharedPreferences = new SharedPreferences(context);
+        sharedPreferences.setUser(null);
+        sharedPreferences.resetHiddenPosts();
+        ((Activity) context).finish();
+        try {
+            // These static editor fields outlive the fragments; nulling them keeps the
+            // next user's profile editor from showing this user's values.
+            EditProfileFragment1.aboutText = null;
+            EditProfileFragment1.practicesText = null;
+            EditProfileFragment1.favourites = null;
+            EditProfileFragment1.groups = null;
+
+            EditProfileFragment2.cityText = null;
+            EditProfileFragment2.genderText = null;
+            EditProfileFragment2.birthdateText = null;
+            EditProfileFragment2.emailText = null;
+            EditProfileFragment2.phoneText = null;
+            EditProfileFragment2.facebookText = null;
+            EditProfileFragment2.googleText = null;
+            EditProfileFragment2.twitterText = null;
+            EditProfileFragment2.instagramText = null;
+            EditProfileFragment2.snapchatText = null;
+            EditProfileFragment2.youtubeText = null;
+        } catch (Exception e) {
+        }
+        Intent intent = new Intent(context, SignInActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back from
+        // the sign-in screen cannot return to signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        // This also ends the Facebook login session, so a later Facebook sign-in is
+        // not completed by the old account.
+        LoginManager.getInstance().logOut();
+    }
 }
